Loading errors in the used-car sale list are handled inconsistently. A failed or unanswered refresh wipes the rows already on screen. Any failure flags the list as having no more data, even though a later pull could still fetch that page. A refusal without an error text, or a success without a list, crashes the fragment. Network failures and offline pulls give the user no message. Tapping outside the item rows, or calling a post with no phone number, can crash or fail silently.

Failures should keep what is shown, say why they happened, and leave retrying possible.

The list reply arrives in the handler as message 194. Today the handler stops the indicators, closes the dialog and branches on the success string. Whatever the outcome, it then calls setListUI(userCarShouMaiList). On success that is the new page. On failure it is whatever the field held before. That is either null on the very first load or a list the previous reply already cleared. setListUI clears userCarShouMaiListUI whenever pageno is 1. So a failed pull-to-refresh on a screen that shows ten rows leaves an empty list behind. The user loses the data they had, only because the server said no.

The same call also decides the footer. Take page 2 after a failure. The shown list still has 10 rows and pagen is 1, so 10 - 10*1 = 0. That is below pagesize, and setNOData(true) follows. On page 1 the list was just emptied, so the result is the same. The "false" branch sets setNOData(true) explicitly as well, and message 195 does the same. Every failure therefore ends with the footer saying there is no more data. The comment claims a failed load-more steps pageno back "so the next pull requests that page again". But the footer now says there is nothing to pull.

There are two hard crashes in the 194 branch. The "false" branch calls bundle.get("error").toString(). A refusal that carries no "error" entry throws a NullPointerException on the main thread. The "true" branch casts bundle.get("userCarShouMaiList") and immediately calls size() on it. A success reply without a list throws the same way.

The user is told nothing in two other failure paths. Message 195, the request failure, only rolls the page back, stops the indicators, shows the end-of-data footer and dismisses the dialog. The offline branch of getUserCarShouMai stops the indicators and rolls the page back quietly. In both cases the pull simply snaps back and nothing explains why.

I want one failure path that every kind of failure goes through. That covers a refusal, an empty answer, message 195 and the offline branch. It stops the refresh and load-more indicators and dismisses Pdialog if one is showing. It steps pageno back when it is above 1 and shows a message. It does not touch userCarShouMaiListUI and it does not touch the footer. Keeping the footer as it was before the attempt is the honest choice. The attempt told us nothing about whether more data exists, so the previous state still stands and a load-more can be retried.

Another design the code suggests is to keep calling setListUI on failure and teach it not to clear on an empty reply. That would mix two meanings in setListUI. An empty successful page 1 really should clear the list, for example after filtering down to nothing. A failed page 1 should not. The caller knows which case it is in; setListUI does not. So the success branch alone calls setListUI, and its javadoc has to say that failures never reach it.

For the refusal message I use the server's "error" text when it is present and not blank. Otherwise I fall back to a generic Chinese text in the same tone as the existing "服务器未作出任何回应". The unanswered branch keeps that existing text unchanged. Message 195 and the offline branch get their own texts: one for a failed request, one for no network available. That way the user can tell a refused request from a dead connection.

The toast goes through a small helper that returns when getActivity() is null. Replies are delivered through the handler, and there is also the static handler1. So a reply can probably land after the fragment has left its activity, and ToastUtil would then get a null context. Dropping the message there is the only sensible thing to do.

On success with a missing list, I substitute an empty ArrayList. The reply is then treated as an empty page: the footer shows no more data and, on page 1, the rows are cleared. That matches what an empty successful answer means. The existing order is kept. intentStatus becomes true, the footer is set from the reply size, setListUI copies the items, and the received list is cleared afterwards. This pageno rollback moves into the shared failure path. The footer check inside setListUI therefore no longer runs for a failed attempt, so the old ordering comment about it goes away.

Two examples. Start on page 1 with ten rows shown, and a refresh gets "false" with no "error" entry. Today that crashes at toString(). Had the entry been present, the toast would show and then the ten rows would be cleared and the footer set to no data. Under the new lines, the fallback text is shown, the ten rows stay and the footer keeps its earlier state. Second, a load-more moves pageno from 2 to 3 and gets message 195. Today pageno goes back to 2 and the footer says no data, with no message. Now pageno goes back to 2, the footer is left alone and the failure message appears, so pulling again asks for page 3.

The item tap has a related weakness. onItemClick reads userCarShouMaiListUI.get(position - 1). The pull-to-refresh header sits before the rows and the load-more footer after them. A tap on either gives an index of -1 or one past the end, which throws. I map the position to an index and ignore taps outside 0 to size - 1. Row taps behave exactly as before.

The call button passes getMobile() straight to NetWorkEnabledUtil.CallPhone. A post without a number probably reaches the dialer with nothing useful, or fails inside the utility. I check for a null or blank number first and tell the user the post left no phone number. Otherwise the call is made as it is today. The listener is still replaced on every bind, so recycled rows keep calling the right item.

Things stay as they are unless a failure is involved. The request parameters, the filter message 20160321, the page arithmetic in setListUI and the dialog-once behaviour of firstLoad do not change. The class comment has to change, because it describes the failure handling, and so do the setListUI javadoc and the comments inside the rewritten 194 and 195 branches. A test should pin down several cases. A failed refresh keeps the shown rows. Any failure on page 2 or later rolls pageno back by exactly one and never below 1. A refusal without "error" shows the fallback text, and a success without a list yields an empty page. Header and footer taps start no activity.

@@ -3,9 +3,10 @@
  * lazyLoad once the fragment is visible: it creates the presenter with this fragment's handler and
  * requests page pageno of pagesize rows with the current filter strings. Refresh resets to page 1
  * and clears the filters, and load-more advances the page. The handler appends list replies to
- * userCarShouMaiListUI through setListUI, and steps pageno back after a failed or offline request
- * so the same page is requested again. Tapping a row opens the detail screen, and the send icon
- * opens the posting screen, which reloads page 1 on return.
+ * userCarShouMaiListUI through setListUI. A failed, unanswered or offline request leaves the shown
+ * rows and the footer alone, tells the user why it failed and steps pageno back so the same page
+ * is requested again. Tapping a row opens the detail screen, and the send icon opens the posting
+ * screen, which reloads page 1 on return.
  */
 package org.simple.kangnuo.usedcars;
 
@@ -146,14 +147,10 @@
             userCarpresenter.getUserCarShouMai(pageno + "", pagesize + "",
                     CityCode, cotyString, priceString, brandsString);
         } else {
-            // Without a network no request is made, so the refresh or load-more indicators are
-            // stopped here instead of in the handler.
-            onLoad();
-            // Undoes the increment from onLoadMore: loading more on page 2 sets pageno to 3, and
-            // being offline returns it to 2. Page 1 is never lowered to 0.
-            if (pageno > 1) {
-                pageno = pageno - 1;
-            }
+            // Without a network no request is made, so the indicators are stopped and the page is
+            // stepped back here instead of in the handler: loading more on page 2 sets pageno to
+            // 3, and being offline returns it to 2. Page 1 is never lowered to 0.
+            onListFailed("网络不可用，请检查网络设置后重试");
         }
     }
 
@@ -207,9 +204,49 @@
     }
 
     /**
-     * Called after each list reply with that reply's items. Page 1 replaces the shown rows and
-     * later pages append to them. The no-data footer is then set from how many rows the current
-     * page added.
+     * Shows a load error as a toast. Replies can arrive after the fragment has left its activity;
+     * there is then nothing to show the message on, so it is dropped.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showToastLong(message, getActivity());
+    }
+
+    /**
+     * Handles a list request that produced no usable page: stops the indicators, closes the
+     * loading dialog, steps a load-more back to the page last shown and tells the user why. The
+     * shown rows and the no-data footer are left as they were, so a failed refresh does not empty
+     * the list and a failed load-more can be retried by pulling again.
+     */
+    private void onListFailed(String message) {
+        onLoad();
+        if (Pdialog != null) {
+            Pdialog.dismiss();
+        }
+        if (pageno > 1) {
+            pageno--;
+        }
+        showLoadError(message);
+    }
+
+    /**
+     * The server's own error text for a refused request, or a general message when the reply
+     * carries none.
+     */
+    private String errorText(Bundle bundle) {
+        Object error = bundle.get("error");
+        if (error == null || error.toString().trim().length() == 0) {
+            return "数据加载失败，请稍后重试";
+        }
+        return error.toString();
+    }
+
+    /**
+     * Called after each successful list reply with that reply's items; failed replies never reach
+     * it, so the shown rows survive them. Page 1 replaces the shown rows and later pages append to
+     * them. The no-data footer is then set from how many rows the current page added.
      */
     private void setListUI(List<UserCarShouMaiListBean> mList) {
         if (pageno == 1 && userCarShouMaiListUI != null
@@ -336,8 +373,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    NetWorkEnabledUtil.CallPhone(list.get(position)
-                            .getMobile(), getActivity());
+                    String mobile = list.get(position).getMobile();
+                    // A post without a number cannot be dialled; say so instead of handing an
+                    // empty number to the dialer.
+                    if (mobile == null || mobile.trim().length() == 0) {
+                        showLoadError("该信息未留联系电话");
+                        return;
+                    }
+                    NetWorkEnabledUtil.CallPhone(mobile, getActivity());
                 }
             });
 
@@ -357,54 +400,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 194: // 二手车售买列表回调
-                    onLoad();
-
-                    if (Pdialog != null) {
-                        Pdialog.dismiss();
-                    }
                     Bundle bundle = msg.getData();
                     // On success the reply list is kept, and a page with fewer than pagesize rows
                     // marks the end of the data.
                     if ("true".equals(bundle.get("success"))) {
+                        onLoad();
+                        if (Pdialog != null) {
+                            Pdialog.dismiss();
+                        }
                         intentStatus = true;
                         userCarShouMaiList = (List<UserCarShouMaiListBean>) bundle.get("userCarShouMaiList");
+                        // A success reply without a list is an empty page, not a crash.
+                        if (userCarShouMaiList == null) {
+                            userCarShouMaiList = new ArrayList<UserCarShouMaiListBean>();
+                        }
                         if (userCarShouMaiList.size() < pagesize) {
                             xListView.setNOData(true);
                         } else {
                             xListView.setNOData(false);
                         }
+                        setListUI(userCarShouMaiList);
+                        // The items have already been copied into userCarShouMaiListUI, so
+                        // clearing the received list does not change what is shown.
+                        userCarShouMaiList.clear();
                     } else if ("false".equals(bundle.get("success"))) {
-                        ToastUtil.showToastLong(bundle.get("error").toString(), getActivity());
-                        xListView.setNOData(true);
+                        // Refused by the server: its error text is shown when it sent one, and
+                        // the shown rows are kept.
+                        onListFailed(errorText(bundle));
                     } else {
-                        ToastUtil.showToastLong("服务器未作出任何回应", getActivity());
-                    }
-                    // Runs for every reply. On failure it is passed the previous list, which was
-                    // cleared or never set, so nothing is appended, but on page 1 the shown rows
-                    // are cleared.
-                    setListUI(userCarShouMaiList);
-                    // Runs after setListUI so the footer check used the page that was attempted; a
-                    // failed load-more then steps back so the next pull requests that page again.
-                    if (!"true".equals(bundle.get("success")) && pageno > 1) {
-                        pageno--;
-                    }
-                    // The items have already been copied into userCarShouMaiListUI, so clearing
-                    // the received list does not change what is shown.
-                    if (userCarShouMaiList != null) {
-                        userCarShouMaiList.clear();
+                        onListFailed("服务器未作出任何回应");
                     }
                     break;
-                // Request failure: rolls back the page like a failed reply, stops the indicators
-                // and shows the end-of-data footer.
+                // Request failure: handled like a failed reply, so the page is rolled back, the
+                // shown rows and footer are kept and the user is told the request failed.
                 case 195:
-                    if (pageno > 1) {
-                        pageno--;
-                    }
-                    onLoad();
-                    xListView.setNOData(true);
-                    if (Pdialog != null) {
-                        Pdialog.dismiss();
-                    }
+                    onListFailed("网络请求失败，请检查网络后重试");
                     break;
                 // Only stores the filters and resets to page 1; it starts no request, so the new
                 // filters take effect on the next fetch. A missing key sets the filter to null.
@@ -435,10 +465,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The code treats the clicked row position as one past its index in userCarShouMaiListUI,
+        // so the row at position 1 opens item 0. Positions outside the rows, such as the header
+        // before them or the footer after them, have no item and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= userCarShouMaiListUI.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), YShoumaixinxiInfo.class);
-        // The code treats the clicked row position as one past its index in userCarShouMaiListUI,
-        // so the row at position 1 opens item 0.
-        intent.putExtra("oldCarId", userCarShouMaiListUI.get(position - 1)
+        intent.putExtra("oldCarId", userCarShouMaiListUI.get(index)
                 .getSmallid());
         startActivity(intent);
     }
